Each row of the redeemable rewards screen has a horizontal list that always jumps back to its first reward when the row is bound again. This happens when the user scrolls the row off screen far enough for it to be recycled, and also whenever the groups are set again. Someone who has swiped to a later reward in one group has to find it again. Every group should keep its own horizontal position for as long as it stays in the data. A group that is new, or that was removed and later returns, should start at its first reward.

The jump comes from how a row is bound. GroupViewHolder creates one horizontal LinearLayoutManager in its init block and keeps it for life, while bind creates a new RewardsAdapter and assigns it to binding.list. Assigning an adapter removes the inner list's children, and the layout manager then has nothing to anchor on, so the next layout begins at position 0. Nothing records the old position before that happens.

Two ordinary events lead there. When a row leaves the screen and its holder is recycled, the next bind resets the list. The other event is setGroups, which ends in notifyDataSetChanged, so every visible row is bound again even if its rewards are the same. RewardsStoreFragment calls setGroups on the adapter that is already attached, so a refresh probably resets rows the user is looking at.

The position has to belong to the group and not to the holder, because one holder serves different groups over time. The adapter already identifies a group by its Long key, and onBindViewHolder already turns a row position into that key. I therefore keep a second map from group key to saved scroll state, next to groups. Keying by row position would be wrong, because setGroups can insert or reorder groups and a position would then point at a different one.

For the value I use the Parcelable that LinearLayoutManager returns from onSaveInstanceState. It holds the anchor position and its pixel offset, and it handles right-to-left layout by itself. Storing findFirstVisibleItemPosition plus an offset of my own would mean repeating the arithmetic for margins, padding and direction. Reusing the RewardsAdapter between binds would not solve the problem either, since a recycled holder still moves to another group.

The time to save is onViewRecycled. RecyclerView calls it when a holder goes to the pool, and at that point the inner list still has its children, so the layout manager can still report where it was. After notifyDataSetChanged, this adapter has no stable ids, so the attached holders also go through the pool before they are bound again. One hook therefore covers both events. The holder must know which key it was showing, because its adapter position is no longer reliable then, so bind records the key in the holder.

Restoring needs some care with a shared layout manager. A holder can be bound ahead of time and recycled before any layout, and its layout manager then still has a pending position. If the next group has no saved state, it would inherit that position. Calling scrollToPosition(0) for such groups leaves a pending position of its own, which can cancel a later restore. I prefer to create the LinearLayoutManager in bind, so that each bind starts without leftovers. That gives up the once-per-holder setup, but bind already builds a whole adapter each time, so the extra object is a small cost. The comment about the init block goes away with the block.

Take group 3 with ten rewards, where the user has swiped until the reward at index 4 is at the left edge. At present, recycling the row and coming back binds a new adapter to the old layout manager, and the list shows index 0. With the new behaviour, onViewRecycled stores a state anchored at index 4 under key 3, the next bind passes it to the fresh layout manager, and the row reopens at index 4. If group 5 takes over the same holder in between and has no stored state, it receives null and starts at index 0.

Removed groups need attention in two places. setGroups prunes the saved states to the keys still in groups. The attached holders are recycled only in the following layout, so a row for a removed group would write its state back after that pruning. onViewRecycled therefore stores a state only if the key is still in groups. Suppose the data goes from keys 3 and 5 to key 5 alone, and key 3 returns later: group 3 starts at its first reward, while group 5 keeps its position. The consequence is that setting an empty map forgets all positions, which fits the rule that a group keeps its place only while it is in the data.

A group may also come back under the same key with fewer rewards. If the saved anchor is beyond the new item count, LinearLayoutManager ignores it and lays out from the first item, so no clamping is needed here. The key -1 gets no special treatment. Positions live in the adapter instance, so a newly constructed adapter starts with none. The constructor and the signature of setGroups stay as they are, so RewardsStoreFragment needs no change.

A test should run on a device or with Robolectric, with real layouts. It should scroll one group, recycle its row and check that the first visible index returns, and check that another group using the same holder starts at 0. It should then call setGroups with the same keys and expect the position to remain, and finally drop a key, lay out, add the key again and expect index 0. The last case pins down the check in onViewRecycled, because pruning in setGroups alone would fail it.

@@ -2,10 +2,12 @@
  * Shows one row per group of redeemable rewards, and each row holds its own horizontal list.
  * setGroups replaces the whole keyed map. onBindViewHolder turns a row position into a key through
  * the map's iteration order. Each bind builds a fresh RewardsAdapter from UI models whose redeem
- * button follows the adapter-wide highlighted flag.
+ * button follows the adapter-wide highlighted flag. The horizontal scroll state of a row is saved
+ * under its group key when the row is recycled, and the next bind of that group restores it.
  */
 package app.rewards
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,22 +30,31 @@
      */
     private val groups = mutableMapOf<Long, List<RedeemableRewardItem>>()
 
+    /**
+     * Saved horizontal scroll state per group key. It only holds keys that are also in groups. A
+     * group without an entry starts at its first reward.
+     */
+    private val scrollStates = mutableMapOf<Long, Parcelable>()
+
     class GroupViewHolder(private val binding: RecyclerListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        init {
-            // The horizontal layout manager is set once per holder, when it is created, not on
-            // every bind.
-            binding.list.layoutManager =
-                LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        }
+        /**
+         * Key of the group this holder was last bound to, or null before the first bind.
+         */
+        var boundGroupId: Long? = null
+            private set
+
+        fun saveScrollState(): Parcelable? = binding.list.layoutManager?.onSaveInstanceState()
 
         fun bind(
             groupId: Long,
             rewards: List<RedeemableRewardItem>,
             listener: RewardActionListener,
-            highlighted: Boolean
+            highlighted: Boolean,
+            scrollState: Parcelable?
         ) {
+            boundGroupId = groupId
             binding.title.text = when {
                 // A key of -1 takes a fixed title without the count
                 groupId == -1L -> itemView.context.getString(ResourceIds2.groupTitleDefault)
@@ -68,6 +79,13 @@
             // group holding exactly one reward.
             val adapter = RewardsAdapter()
             adapter.setRewards(dashboard, listener, rewards.size == 1)
+
+            // The layout manager is new on every bind too, so no position is carried over from the
+            // group this holder showed before.
+            val layoutManager =
+                LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+            binding.list.layoutManager = layoutManager
             binding.list.adapter = adapter
         }
     }
@@ -75,7 +93,10 @@
     fun setGroups(newData: Map<Long, List<RedeemableRewardItem>>) {
         // The old groups are dropped entirely. notifyDataSetChanged then rebinds every row, with
         // no diffing.
-        groups.clear(); groups += newData; notifyDataSetChanged()
+        groups.clear(); groups += newData
+        // A group that is gone loses its scroll state, so it starts over if its key comes back.
+        scrollStates.keys.retainAll(groups.keys)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -88,7 +109,15 @@
         // elementAt walks the key set on every bind, so position 2 gives the third key in
         // insertion order. getValue cannot miss here because the key comes from the same map.
         val uses = groups.keys.elementAt(position)
-        holder.bind(uses, groups.getValue(uses), listener, highlighted)
+        holder.bind(uses, groups.getValue(uses), listener, highlighted, scrollStates[uses])
+    }
+
+    override fun onViewRecycled(holder: GroupViewHolder) {
+        super.onViewRecycled(holder)
+        val groupId = holder.boundGroupId ?: return
+        // Rows are recycled after setGroups has replaced the map, so the group may be gone by now.
+        if (groupId !in groups) return
+        holder.saveScrollState()?.let { scrollStates[groupId] = it }
     }
 
     override fun getItemCount() = groups.size
